In the hidden feed list, the last entry still draws its divider, although it is followed only by the wide empty bottom margin. The line separates nothing and makes the list look as if another row is missing. The last row should show no divider, while every other row keeps its own. Row heights, margins and colours should stay as they are.

onBindViewHolder already treats the final row specially: when position equals hiddenFeedList.lastIndex it sets a bottom margin of 180.px, and otherwise it sets 0.px. The holder never learns about that distinction, because bind receives only the WatchedEntry. It therefore colours the divider with currentTheme.dividerColor() for every row, including the last one. The result is a line drawn above 180.px of blank space, with no further entry beneath it to separate.

The position check is the right source for this, so I compute it once as isLast and use it for both the margin and the divider. With the condition in a local value, the two branches that differ only in the margin value collapse into one block, which keeps the two last-row rules from drifting apart. The holder could work out its own adapter position inside bind, but onBindViewHolder already has the position, so passing a Boolean is simpler. The divider view belongs to the binding, which is private to the holder, so the visibility has to be set inside bind.

I choose View.INVISIBLE over View.GONE. GONE would take the divider out of layout, which could change the height of the last row or shift anything positioned relative to the divider. INVISIBLE keeps its space and only stops it from being drawn. Painting the divider with a transparent colour would look the same, but it would hide the intent inside a colour call. The background colour is still set on every bind, so the theme handling does not change. The visibility constants require an import of android.view.View.

Recycling is the main risk. A holder that was last can be reused for a middle position, so the visibility must be written in both directions, just as the margin already is. Take three entries: at position 2 the present code gives a margin of 180.px and a visible divider, while the new code gives the same margin and an invisible divider. At position 0 both versions give 0.px and a visible divider. With a single entry, position 0 is also lastIndex, so that row gets 180.px and, from now on, no divider. When the list is replaced, a row that was last has to be bound again to get its divider back; HiddenFeedFragment supplies its entries through addData, which probably refreshes every row, but that is worth confirming.

The signature of bind gains a second parameter. Its only caller is probably onBindViewHolder, and a search for other callers should confirm that. A test should bind a list of several entries and check that only the final row has an invisible divider and the 180.px margin. It should then bind that same holder to an earlier position and check that the divider is visible again and the margin is back to zero. A list with one entry deserves its own case.

@@ -7,6 +7,7 @@
 package name.lifelines.app.fragments.settings.hidden.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,23 +48,16 @@
         )
 
     override fun onBindViewHolder(holder: HiddenFeedViewHolder, position: Int) {
-        // Only the final row gets the 180.px bottom margin. The else branch sets it back to zero,
-        // because a recycled holder that was last before would otherwise carry the margin into
-        // another position.
-        if (position == hiddenFeedList.lastIndex) {
-            holder.itemView.apply {
-                val params = layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 180.px
-                layoutParams = params
-            }
-        } else {
-            holder.itemView.apply {
-                val params = layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 0.px
-                layoutParams = params
-            }
+        // Only the final row gets the 180.px bottom margin and hides its divider. Both are set for
+        // every row, because a recycled holder that was last before would otherwise carry them
+        // into another position.
+        val isLast = position == hiddenFeedList.lastIndex
+        holder.itemView.apply {
+            val params = layoutParams as RecyclerView.LayoutParams
+            params.bottomMargin = if (isLast) 180.px else 0.px
+            layoutParams = params
         }
-        holder.bind(hiddenFeedList[position])
+        holder.bind(hiddenFeedList[position], isLast)
     }
 
     /**
@@ -91,7 +85,7 @@
         private val binding: LiHiddenFeedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(watchedEntry: WatchedEntry) = with(binding) {
+        fun bind(watchedEntry: WatchedEntry, isLast: Boolean) = with(binding) {
             title.text = watchedEntry.title
             sourceName.text = watchedEntry.sourceName
             // Converts the timestamp to a local date before savesFormat formats it, so the time of
@@ -100,6 +94,8 @@
             sourceName.setTextColor(currentTheme.textPrimaryColor())
             date.setTextColor(currentTheme.textSecondaryColor())
             divider.setBackgroundColor(currentTheme.dividerColor())
+            // INVISIBLE rather than GONE, so the last row keeps the same height as the others.
+            divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             title.setTextColor(currentTheme.textPrimaryColor())
             root.setOnClickListener {
                 // A null documentId makes the tap do nothing. Otherwise the screen is recorded in
